The feedback overlay and the review flow interfere with each other. If the review flow starts while the overlay is closing, the confirmation toast never appears. If the close callback shows another overlay, the new one is hidden and the old one stays on screen. Closed overlays also remain in the activity's content, and the manager can keep a destroyed activity alive through the last overlay. Closing an overlay should take down exactly that overlay and leave nothing behind, and the toast should not depend on what happens to the overlay. Callers should not have to change anything.

The root of the problem is that two unrelated operations share one field. showFeedbackDialog writes currentActivity so that dismissDialog can reach a UI thread, and launchReviewFlow writes the same field so that its completion listener can show a toast. dismissDialog then sets the field to null, whichever of the two wrote it last. dialogView has a similar weakness: it names only the most recent overlay, yet the onClose of every overlay goes through it.

The most likely way to hit this is the ordinary positive path. onClose calls onFinish first and dismissDialog second. Suppose onFinish calls launchReviewFlow with activity A and the message "Thanks". Under the present lines currentActivity becomes a reference to A, the flow starts, and dismissDialog immediately resets currentActivity to null. When the listener runs later, currentActivity?.get() is null, so the toast is skipped, while the tracking and onFinish still run. The love dialog manager passes a confirmation text and an empty onFinish to launchReviewFlow, so on that path the toast is the only visible sign of completion.

The second case is an onFinish that shows a follow-up overlay. Say overlay 1 is on screen and its onFinish calls showFeedbackDialog again, which creates overlay 2. At that point dialogView is overlay 2, so the dismissDialog call that follows sets overlay 2 to GONE and leaves overlay 1 visible. Closing overlay 1 again calls onFinish once more and can repeat the same outcome. If two overlays are simply stacked instead, closing the upper one clears currentActivity, and the lower one can then never be hidden, because dismissDialog finds no activity.

There is also a lifetime problem. The comment on currentActivity says it is weak so that a destroyed activity is not kept alive, but dialogView is a strong reference to a ComposeView that was constructed with that activity as its context. As long as the manager lives and no newer overlay replaces the field, the activity stays reachable, so the weak reference achieves nothing. In addition, the view is only set to GONE, so each showing leaves one more ComposeView, with its composition, attached to the activity's content.

I fix this by giving each operation its own state instead of guarding the shared field. launchReviewFlow keeps a local WeakReference, which its listener captures, so nothing outside that call can clear or overwrite it. Each overlay's onClose captures its own ComposeView and removes that one. currentActivity then has no remaining reader and goes away. A smaller fix, such as not clearing currentActivity in dismissDialog, would bring the toast back in the first case, but it would still hide the wrong overlay in the second.

dialogView stays, because dismissDialog is public and has to know which overlay to take down when it is called directly. I make it a WeakReference. That is safe because the activity's content holds the view strongly while it is on screen, so the reference cannot be cleared under a visible overlay. When the activity is destroyed with the overlay still open, the manager no longer prevents the activity from being collected.

Both paths go through a private removeOverlay. It clears dialogView only if the field still refers to the overlay being removed. With overlay 1 closing after overlay 2 has been shown, the field keeps pointing at overlay 2, and a later dismissDialog call still finds it. Clearing it unconditionally would bring back a quieter form of the same mix-up.

For the actual removal I detach the view from its parent instead of hiding it. The parent is read with a safe cast to ViewGroup, so a second close of the same overlay finds no parent and does nothing. Removing the view also lets the default ComposeView strategy dispose the composition, which setting GONE does not do.

The removal runs inside overlay.post. The present code uses runOnUiThread, so dismissDialog may be called from a background thread, and post keeps that possible without needing an activity. It also lets the click that triggered onClose finish before its composition is disposed. The cost is that the overlay disappears one message later rather than within the same call. If dismissDialog runs before the view is attached to a window, View.post holds the action until attachment, so the overlay is still removed.

Some behaviour has to stay as it is. onFinish still runs before the overlay goes away, and each overlay still runs its own onFinish, so I do not make a second showFeedbackDialog call replace the first overlay. Stacked overlays remain possible, but each one can now be closed. In the completion listener the toast text and duration, the tracking call and onFinish keep their order, and a collected activity still means no toast. If two flows overlap, each one now uses the activity it was launched with.

Running the two examples through the new lines gives the expected results. In the first, the listener reads its own reference to A and shows "Thanks", even though the overlay was removed in between. In the second, onFinish stores overlay 2 in dialogView, removeOverlay receives overlay 1, leaves the field alone and detaches overlay 1, and overlay 2 stays visible. The View import is no longer needed once GONE is gone, and the header and field comments need to describe the separated state.

Tests should pin down these interactions rather than the individual calls. One should launch the flow from onFinish, close the overlay, complete the task and expect the toast. Another should show a second overlay from onFinish and check that only the second is still attached once the main looper is idle. A third should stack two overlays and close both. A last one should call dismissDialog twice and expect the content to have no overlay left and nothing to be thrown.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen Compose feedback overlay over an activity and drives the Play in-app review
- * flow. showFeedbackDialog and launchReviewFlow both store the activity in currentActivity, which
- * dismissDialog and the review completion listener read back. requestReviewInfo creates the
- * ReviewManager and stores the ReviewInfo that launchReviewFlow consumes.
+ * flow. The two do not share state: every overlay removes its own view when it is closed, and every
+ * review flow keeps its own reference to the activity it was launched from. requestReviewInfo
+ * creates the ReviewManager and stores the ReviewInfo that launchReviewFlow consumes.
  */
 package com.lanvora.sharedlibs.inappreview
 
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -37,31 +36,32 @@
      */
     private var reviewInfo: ReviewInfo? = null
     /**
-     * Held weakly so a destroyed activity is not kept alive. The most recent show or launch call
-     * overwrites it, and dismissDialog clears it.
+     * The overlay shown most recently, or null once that overlay has been dismissed. Held weakly so
+     * a destroyed activity is not kept alive through its view. The activity's content holds the
+     * overlay for as long as it is on screen.
      */
-    private var currentActivity: WeakReference<Activity>? = null
-    private var dialogView: ComposeView? = null
+    private var dialogView: WeakReference<ComposeView>? = null
+
     override fun showFeedbackDialog(
         activity: Activity,
         dialogData: InAppReviewDialogModel,
         onFinish: () -> Unit
     ) {
-        currentActivity = WeakReference(activity)
-        dialogView =ComposeView(activity).apply {
-            setContent {
-                // Closing the overlay runs the caller's onFinish before the overlay is hidden.
-                InAppReviewOverlay(
-                 dialogModel = dialogData,
-                 onClose = {
-                     onFinish.invoke()
-                     dismissDialog()
-                 }
-                )
-            }
+        val overlay = ComposeView(activity)
+        dialogView = WeakReference(overlay)
+        overlay.setContent {
+            // Closing the overlay runs the caller's onFinish before the overlay is removed. onFinish
+            // may show another overlay, so only this one is taken down here.
+            InAppReviewOverlay(
+                dialogModel = dialogData,
+                onClose = {
+                    onFinish.invoke()
+                    removeOverlay(overlay)
+                }
+            )
         }
         activity.addContentView(
-            dialogView,
+            overlay,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,13 +69,24 @@
         )
     }
 
+    /**
+     * Takes down the overlay shown most recently and does nothing when there is none. A review flow
+     * that is still running is not affected.
+     */
     fun dismissDialog() {
-        currentActivity?.get()?.runOnUiThread {
-            // The view is hidden with GONE rather than removed, so it stays attached to the
-            // activity's content.
-            dialogView?.visibility = View.GONE
+        dialogView?.get()?.let { removeOverlay(it) }
+    }
+
+    private fun removeOverlay(overlay: ComposeView) {
+        // A newer overlay may have been shown in the meantime, and dismissDialog must still find it.
+        if (dialogView?.get() === overlay) {
+            dialogView = null
         }
-        currentActivity = null
+        // Posting allows calls from any thread and lets the click that closes the overlay finish
+        // before its composition is disposed.
+        overlay.post {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
     }
 
     override fun requestReviewInfo(
@@ -104,13 +115,15 @@
     ) {
         // With no stored info this returns at once, and onFinish is not called.
         val reviewInfo=this.reviewInfo ?: return
-        currentActivity = WeakReference(activity)
+        // Local to this launch, so closing or showing an overlay cannot clear or replace it. Held
+        // weakly so the pending listener does not keep a destroyed activity alive.
+        val launchActivity = WeakReference(activity)
         val flow = manager.launchReviewFlow(activity,reviewInfo)
         inAppReviewEventTracker.trackReviewFlowLaunched()
         // The listener does not check isSuccessful, so the toast, the tracking and onFinish all
         // run whether the flow succeeded or failed.
         flow.addOnCompleteListener {
-            currentActivity?.get()?.let {
+            launchActivity.get()?.let {
                 Toast.makeText(it, message, Toast.LENGTH_LONG).show()
             }
             inAppReviewEventTracker.trackReviewFlowCompleted(message)
